The address picker only finishes when a county is tapped, apart from the overseas entry. If the address data has a province with no cities, or a city with no counties, the next row appears empty. Nothing can be tapped, and the only way out is the back button, so that address can never be chosen. The picker should finish at the deepest level the data actually has. It should report the levels that are missing as empty name/id pairs, as the overseas entry already does, and then close as usual.

Today the picker is a strict three-step chain. Checking a province calls loadCities, which rebuilds cityMap from the matched province's citys list. Checking a city calls loadCounties, which rebuilds countyMap from the matching city's countys. Only the county listener calls the callback and then pop(). The single exception is the overseas tag "海外". That branch calls the callback with {tag, "00099"} and two {"", ""} pairs, then pops, so the OnAddressSelectedListener contract already allows levels to come back empty.

The gap sits in the else branches of loadCities and loadCounties. When a province has no cities, loadCities still calls setTags with an empty list. When the city cannot be found or has no counties, loadCounties does the same for the county group. The comments there say so plainly. The layouts are still made visible, so the user sees a titled row with no tags in it. No listener can fire from an empty group, so no path leads to the callback. A province or city that is a leaf in address.txt is therefore impossible to select.

What I want is for each listener to check, right after it has loaded the next level, whether that level came back empty. If it did, the listener finishes immediately with what has been chosen so far. In the province listener, once loadCities(tag) has run, an empty cityMap means the province is the whole answer. In the city listener, once loadCounties(tag) has run, an empty countyMap means province plus city is the whole answer. Both maps are the state those calls just rebuilt, so checking isEmpty() on them is exact. loadCities clears cityMap before filling it. loadCounties clears countyMap, and getSelectedProvince has already cleared it too.

I could make loadCities and loadCounties return a flag, or finish from inside them. Both are public and take an Object that is mostly ignored, so I would rather not change their shape or give them a side effect that closes the fragment. The listeners already own the UI decisions, such as setting titles, toggling visibility and popping, so the decision to finish belongs there. Reading the maps after the call keeps the loaders unchanged.

Three places now need "report if a callback exists, then pop": the overseas branch and the two new early finishes. I am adding a private finishSelection helper for that, plus an emptyPair helper that returns a new {"", ""} each time. I do not use a shared constant because the arrays go to outside code that could modify them. The overseas branch moves onto the helper with exactly the same arguments and the same pop afterwards, so its output does not change. I am leaving the county listener as it is. It reads getCheckedTags() only when a callback is set. Moving it onto the helper would read the checked tags unconditionally, which is a behaviour change this task does not need.

The province id needs care. In the city listener, loadCounties goes through getSelectedProvince, which sets selectedProvinceId when it matches, so the id is fresh at that point. In the province listener the lookup happens inside loadCities, which is also fine when it matches. When nothing matches, though, getSelectedProvince currently leaves selectedProvinceId untouched. An early finish would then report the previous province's id next to the new name. I will reset selectedProvinceId to "" at the top of getSelectedProvince, so a failed match reports an empty id instead of a wrong one. The county listener is unaffected, because it only runs after a successful city load, which requires a matched province.

The city name and id come from the tag itself and from cityMap.get(tag). cityMap still holds the current province's cities, because loadCounties does not touch it. The province name comes from the first checked tag of provincesTagGroup, the same way the county listener reads it. In the province listener I use tag for the name, which is also what cityTitle shows.

Here is an example with a province P, id "11", whose only city C, id "1101", has an empty countys list. Today, tapping P shows C, and tapping C leaves the county row visible and empty. The callback never fires and the fragment stays open. After the change, tapping C calls the callback with {"P", "11"}, {"C", "1101"}, {"", ""} and pops.

A second example is a province Q, id "22", whose citys list is empty. Today the city row shows with no tags. After the change, tapping Q reports {"Q", "22"}, {"", ""}, {"", ""} and closes. The overseas tag still reports {"海外", "00099"} with two empty pairs, as before.

There are a few edge cases. If findCity finds nothing, for instance because the city's own entry has no name, countyMap stays empty and the city listener finishes with the city as reported by cityMap. That is a reasonable result. If no callback is set, the picker still closes, matching the existing county path. The layout changes made just before finishing no longer matter, because the fragment pops.

Some comments become false or incomplete and need updating. The class comment says only a county reports. The listener interface comment should say that missing levels arrive as two empty strings. The loadCities and loadCounties else-branch comments should mention that the listener now finishes after an empty load. The comment in getSelectedProvince should describe the reset. The existing caller, AddressPickCallbackImpl, is the visible consumer. It already receives empty pairs for the overseas case, but it will now also get them for ordinary provinces and cities, so it probably should be checked to make sure it treats "" as "no such level".

A test should drive the listeners against a small address model. It should pin down that a leaf city reports the city pair and an empty county pair. It should check that a province without cities reports two empty pairs together with its own id. It should check that a province whose name does not match reports an empty id rather than a stale one. Finally, it should confirm that a normal three-level selection and the overseas entry report exactly what they do today.

@@ -4,7 +4,9 @@
  * address.txt with Gson, fills the province tag group, and then attaches one tag-change listener
  * to each group. Checking a province fills the city group through loadCities, checking a city
  * fills the county group through loadCounties, and checking a county reports the three name/id
- * pairs to the OnAddressSelectedListener given to setCallback. The name-to-id maps and
+ * pairs to the OnAddressSelectedListener given to setCallback. A province with no cities, or a
+ * city with no counties, ends the choice at that level instead, reporting the missing levels as
+ * empty name/id pairs just as the overseas entry does. The name-to-id maps and
  * selectedProvinceId are shared state rebuilt on each tap, so each step relies on the one before
  * it having run.
  */
@@ -60,7 +62,8 @@
     private OnAddressSelectedListener callback;
 
     /**
-     * Each array holds the name at index 0 and the id at index 1.
+     * Each array holds the name at index 0 and the id at index 1. A level that the chosen place
+     * does not have arrives as two empty strings.
      */
     public interface OnAddressSelectedListener {
         void onAddressSelected(String[] province, String[] city, String[] county);
@@ -171,10 +174,7 @@
 
                     //海外
                     if (!TextUtils.isEmpty(tag) && tag.equals("海外")) {
-                        if (callback != null) {
-                            callback.onAddressSelected(new String[]{tag, "00099"}, new String[]{"", ""}, new String[]{"", ""});
-                        }
-                        pop();
+                        finishSelection(new String[]{tag, "00099"}, emptyPair(), emptyPair());
                     } else {
                         // Choosing a different province hides the county row, so an old county
                         // list is not shown next to the new cities.
@@ -184,6 +184,11 @@
                         // loadCities ignores this argument and finds the province from the group's
                         // checked tag.
                         loadCities(tag);
+                        // A province without cities has nothing further to pick, so it is
+                        // reported on its own instead of leaving an empty city row on screen.
+                        if (cityMap.isEmpty()) {
+                            finishSelection(new String[]{tag, selectedProvinceId}, emptyPair(), emptyPair());
+                        }
                     }
 
             }
@@ -207,6 +212,12 @@
                 binding.countyLayout.setVisibility(View.VISIBLE);
                 // The city name passed here is what findCity matches to pick the county list.
                 loadCounties(tag);
+                // A city without counties completes the choice here; loadCounties has just
+                // refreshed selectedProvinceId, and cityMap still holds this province's cities.
+                if (countyMap.isEmpty()) {
+                    String proviceName = binding.provincesTagGroup.getCheckedTags()[0];
+                    finishSelection(new String[]{proviceName, selectedProvinceId}, new String[]{tag, cityMap.get(tag)}, emptyPair());
+                }
 
             }
 
@@ -254,7 +265,9 @@
 
         // Matches the first checked province tag against the parsed provinces. As side effects it
         // clears countyMap and stores the match's id in selectedProvinceId, and it returns null if
-        // the data is missing or no name matches.
+        // the data is missing or no name matches. selectedProvinceId is emptied first, so a failed
+        // match leaves "" rather than the previous province's id for an early finish to report.
+        selectedProvinceId = "";
         if (addressDetails != null && addressDetails.ProvinceItems != null && addressDetails.ProvinceItems.Province != null && addressDetails.ProvinceItems.Province.size() > 0) {
 
             // Clearing here means loadCities and loadCounties both start from an empty county map.
@@ -282,6 +295,23 @@
     public CitySelectActivity setCallback(OnAddressSelectedListener callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Reports the chosen pairs to the callback, when one is set, and closes the picker either way.
+     */
+    private void finishSelection(String[] province, String[] city, String[] county) {
+        if (callback != null) {
+            callback.onAddressSelected(province, city, county);
+        }
+        pop();
+    }
+
+    /**
+     * A new name/id pair of empty strings for a level the chosen place does not have.
+     */
+    private static String[] emptyPair() {
+        return new String[]{"", ""};
     }
 
     //加载市
@@ -308,7 +338,7 @@
             binding.cityTagGroup.setTags(new ArrayList<String>(cityMap.keySet()));
         } else {
             // An empty list still replaces the old tags, so a province with no cities clears the
-            // group.
+            // group; the province listener then finishes with the province alone.
             binding.cityTagGroup.setTags(new ArrayList<String>());
         }
 
@@ -344,7 +374,8 @@
             //县
             binding.countyTagGroup.setTags(new ArrayList<String>(countyMap.keySet()));
         } else {
-            // An unknown city, or one with no counties, leaves the county group empty.
+            // An unknown city, or one with no counties, leaves the county group empty, and the
+            // city listener then finishes with the province and city.
             binding.countyTagGroup.setTags(new ArrayList<String>());
         }
 
